A rewarded adapter whose video fails to load or to play cannot be used again: further load calls do nothing and report nothing until someone destroys the adapter. Let a load call after such a failure start afresh with the extras it is given, so callers can simply try again. A video that has not failed must still block a second load.

The guard at the top of load returns as soon as rewarded is non-null, and its own comment admits that this includes a video whose load already failed. The caller hears onAdFailedToLoad once, and a second load on that adapter then ends silently: no exception, no event. A playback failure has the same effect, because onRewardedVideoPlaybackFailed only reports AdError.RENDER_ERROR and leaves the held video in place. The cause is that the adapter never records a failure, so load cannot tell a useless video from a good one.

I want to remember which video failed and let load replace exactly that one. Freeing it inside the failure callbacks would need less state, but it would tear the SDK object down while it is still calling us, and I do not know that this is safe. Waiting for the next load avoids the question, and a caller who never tries again sees no difference. Calling loadAd again on the old object is no better, since the new call may carry another app key.

A boolean would nearly do, but a reference is more exact. If a destroyed video reports a failure late, while a newer one is held, a flag would condemn the newer one; comparing with !== in load does not. Both callbacks must set failedRewarded before they notify the listener, so that a listener that reacts by loading again finds the failure already recorded. The SDK declares the callback argument as nullable; if it ever passes null, the held video does not match and load is skipped, as it is now. destroy has to clear the new field too, or it would keep a dead video referenced.

Take an adapter that holds video A, loaded with app key "k1", which then fails. Under the present lines, load with "k2" sees rewarded set to A and returns. Under the new lines A is the same object as failedRewarded, so destroy frees it, both fields become null, and load goes on to read "k2" as a first call would. If A is merely loading or ready, failedRewarded is null, the two differ, and load returns just as before. One consequence is visible to callers: a retry whose extras have no app key now throws INVALID_PARAMS where it used to return quietly, which is the answer a first load gives as well.

Tests should pin down a load after each of the two failures, a second load that is still ignored while a sound video is held, and a retry without an app key. The existing test hands a fresh adapter to loadAndShow, so it starts with rewarded null and passes the guard as it does today. It still has to be checked that the SDK sends no further events from a video after it is destroyed, though an explicit destroy followed by load probably raises the same question already.

@@ -21,6 +21,10 @@
 class TappxRewarded : RewardedAdapter() {
 
     private var rewarded: TappxRewardedVideo? = null
+
+    // The video that last reported a load or playback failure. Kept as a reference rather than a
+    // flag, so a late failure of a destroyed video does not count against the one now held.
+    private var failedRewarded: TappxRewardedVideo? = null
 
     /* LISTENER */
 
@@ -54,11 +58,14 @@
         ) {
             val adError = TappxUtils.getAdError(error)
             logger.d("Rewarded failed to load: ${error?.name}")
+            // Recorded before notifying, so the listener may ask for a new load right away.
+            failedRewarded = rewarded
             listener?.onAdFailedToLoad(adError)
         }
 
         override fun onRewardedVideoPlaybackFailed(rewarded: TappxRewardedVideo?) {
             logger.d("Rewarded failed to play video")
+            failedRewarded = rewarded
             // Playback failure happens at show time, so it goes to onAdFailedToShow rather than
             // the load-failure path.
             listener?.onAdFailedToShow(AdError.RENDER_ERROR)
@@ -79,12 +86,19 @@
     override fun destroy() {
         rewarded?.destroy()
         rewarded = null
+        failedRewarded = null
     }
 
     override suspend fun load(context: Context, extras: Extras) {
-        // Loading is skipped while a video is held, even one whose load already failed, until
-        // destroy clears it.
-        if (rewarded != null) return
+        // Loading is skipped while a video is held, until destroy clears it. Only a video that
+        // failed to load or to play is replaced: it is freed here, not in the failure callbacks,
+        // so the SDK object is never torn down while it is still calling the listener.
+        val held = rewarded
+        if (held != null) {
+            if (held !== failedRewarded) return
+            logger.d("Replacing failed rewarded")
+            destroy()
+        }
 
         val appKey = extras.getString("appKey")?.takeIf { it.isNotEmpty() }
             ?: throw AdException(AdError.INVALID_PARAMS)
